The speaker does not tell the system reliably which source is playing. When DLNA, AirPlay or Bluetooth starts playback straight from idle, nothing is announced: no Bluetooth-on sync and no third-party device state. Its later stop then sends no off sync and leaves the device state alone. When one source takes over from another while busy, the old source is never switched off: net to external leaves music reported as on, and external to net leaves Bluetooth on. Whatever plays, the system should see exactly one source on, and every stop should turn that source off.

The only place that talks to the system about which source is on is setStatus, with mRunningPlayer as its memory. For the waiting state it turns music off if mRunningPlayer is 1, sets 2, sends Bluetooth-on and the third-party device state. For IDLE it turns off whatever mRunningPlayer names, sets 0 and moves a playing device state back to READY. For BUSY, though, it does something only when isNetPlayerOnline() is true: it sets 1, sends music-on and the net-playing state. An external player in BUSY falls through with nothing reported and mRunningPlayer untouched.

That is harmless only on the one path that mRunningPlayer's comment expects, where an external player comes online through the waiting window: mRunningPlayer is already 2 and the third-party state is already set. Any other route into BUSY with an external player breaks it. The IDLE case in HandleMediaPreparingReport calls enterBusy(player) and then setStatus(STATUS_BUSY, true) for any player, so a DLNA or Bluetooth source that starts preparing from idle becomes online. mRunningPlayer stays 0 and the device state stays whatever it was.

Take that first example with its values. IDLE, mRunningPlayer 0, device state READY, and DLNA reports PREPARING. Today setStatus stores BUSY and sends nothing, so the system never hears that a source is on. A later stop() reaches the IDLE branch with mRunningPlayer 0, so it sends no off sync, and the device state is READY, so it is not touched either. The whole session never reaches the system. After the fix, the BUSY report sends Bluetooth-on and the third-party state and sets 2. The stop then sends Bluetooth-off, sets 0 and moves the state back to READY.

The takeover path is worse because it leaves the system with the wrong source on. PlayingToPlaying's comment even admits it: a switch from net to an external player sends no music-off and mRunningPlayer stays 1. Second example: net busy, mRunningPlayer 1, device state NET_PLAYING, and Bluetooth reports PREPARING. Today the net player is stopped and released, Bluetooth is made online and setStatus sends nothing. The system still believes net music is playing. Now take the reverse case, an external player busy with 2 recorded, when the net player takes over. The net branch sets 1 and sends music-on but never sends Bluetooth-off, so both sources are reported on at once.

The cause is the same in every case. setStatus decides what to report from the new status and the new online player, but it only turns off the previous source on the IDLE path and, for music, on the waiting path. So I want setStatus to keep one invariant: the source reported as on always follows the status. Waiting and any external player in BUSY count as 2, the net player in BUSY as 1, IDLE as 0. Moving from one value to another turns the old source off before the new one is announced. I am keeping the existing convention that 2 covers every external player, not just Bluetooth. The waiting branch already sets 2 for all of them, and every stop from an external session then sends the Bluetooth-off sync. Inventing separate values for DLNA and AirPlay would change what the system receives, and I do not want that here.

To keep the off-then-on rule in one place, I am pulling the "turn off the old source and record the new one" step into a small private helper. If the old value equals the new one it does nothing. Otherwise it sends music-off for 1 or Bluetooth-off for 2, then stores the new value. It deliberately sends no on sync, because the branches differ there. The waiting branch sends Bluetooth-on every time, even when 2 is already set, and the net branch sends music-on every time. I am not changing either of those repeats. With the helper, the waiting and IDLE branches produce exactly the messages they produce today. I checked each starting value 0, 1 and 2 against the old inline code. The net branch gains only the Bluetooth-off when it starts from 2.

For the external case in BUSY I add a branch guarded by isExternalConnectPlayer(mOnlinePlayer). If mRunningPlayer is not 2, it switches to 2, sends Bluetooth-on and sets the third-party state. If it is already 2, it does nothing. That keeps the common path, waiting window then connect, exactly as quiet as it is now. There the third-party state is already set, and rewriting it would override anything another component set since. It also means a handover between two external players resends nothing, which matches the single value covering them both. A BUSY status with no online player matches neither branch and still reports nothing, as before.

I considered reporting from enterBusy, which is where the external-playing light is switched on. I also considered adding explicit syncs to PlayingToPlaying, since its comment names the missing music-off. Neither covers everything. enterBusy runs before setStatus has stored the new status, and it is probably also reached from the waiting path, where 2 is already recorded. Patching PlayingToPlaying alone would leave the idle-start case from HandleMediaPreparingReport unreported. setStatus is already the one place where mRunningPlayer changes, and every transition that ends in BUSY goes through it. So fixing the BUSY branch there fixes all routes at once.

Some consequences follow that callers will notice. A stop from an external session that started from idle now sends Bluetooth-off and resets the device state to READY, where before it was silent. The play() handover from an external player always finds 2 recorded now. So it always sends Bluetooth-off before music-on, not only when that player came through the waiting window. startWaitingExternalConnect from an external BUSY session finds 2 and sends no off sync. It then sends Bluetooth-on again, as the waiting branch always does. getPlayerSort, isNetPlayerOnline and isBluetoothPlayerOnline are untouched, so the tracker sees the same online player as before.

Several comments become wrong and need mending. mRunningPlayer's description says 2 is set only on entering the waiting state; it now covers any external player in BUSY. PlayingToPlaying's description says a net-to-external switch sends no music-off; it now describes both directions and the external-to-external case. setStatus's description gains the invariant. The idle case in HandleMediaPreparingReport notes that an external player is now reported. The example comments in play() and startWaitingExternalConnect get the clause for an external player that came online without the window.

Some edge cases need checking. A net player preparing from IDLE goes 0 to 1 with no off sync, as today. A second preparing report from the already-online player does not reach setStatus at all. The preparing handler's BUSY case only calls PlayingToPlaying when the player differs, so nothing repeats. Back-to-back play() calls on a busy net player still send music-on each time, because the net branch is unchanged apart from the 2-to-1 case. The timeout path goes through stopWaitingExternalConnect and then the IDLE branch, whose output is unchanged.

A test with a recording stand-in for the message and setting helpers should pin the exact order of syncs. Idle, then DLNA preparing, then stop should give Bluetooth-on with the third-party state, then Bluetooth-off with READY. Net busy, then Bluetooth preparing should give music-off, then Bluetooth-on and the third-party state. External busy, then net preparing should give Bluetooth-off, then music-on and NET_PLAYING. Waiting, then AirPlay preparing should send nothing new at the BUSY step.

It is also worth pinning the unchanged paths so the helper does not drift. Those are idle to waiting to idle, net play then stop, and waiting restarted while already waiting, which still sends Bluetooth-on twice. Each should give the same message sequence as before, and mRunningPlayer should end at 0 after every stop.

@@ -75,10 +75,12 @@
     private PlayStatusTracker mPlayStatusTracker;
     /**
      * Records which source setStatus last reported as on, so that leaving it sends the matching
-     * off sync. The value 2 is set whenever the waiting state is entered, whichever external
-     * player later connects, and it stays 2 while that player is busy.
-     */
-    private int mRunningPlayer = 0; /* 0 = none; 1 = NetPlayer; 2 = BluetoothPlayer*/
+     * off sync. The value 2 stands for every external player: it is set whenever the waiting
+     * state is entered and whenever an external player becomes busy, whether it connected through
+     * the waiting window, started from IDLE or took over from the net player. The value 1 is set
+     * whenever the net player becomes busy, so the two are never reported on together.
+     */
+    private int mRunningPlayer = 0; /* 0 = none; 1 = NetPlayer; 2 = BluetoothPlayer or another external player*/
 
     /**
      * Only builds the four players; listeners, receiver, tracker and service bindings exist only
@@ -195,8 +197,9 @@
             // 停掉蓝牙播放器和外部设备播放器
             if (mOnlinePlayer != null && mOnlinePlayer != mNetPlayer) {
                 // Tracker hears about the stop before the player stops, and PlayingToStopped then
-                // reports idle. Example: switching from Bluetooth sends Bluetooth-off and sets
-                // mRunningPlayer to 0, then StoppedToPlaying sends music-on and sets it to 1.
+                // reports idle. Example: switching from Bluetooth, DLNA or AirPlay sends
+                // Bluetooth-off and sets mRunningPlayer to 0, however that player came online,
+                // then StoppedToPlaying sends music-on and sets it to 1.
                 mPlayStatusTracker.beforeStopMusic();
                 mOnlinePlayer.stop();
                 PlayingToStopped(mOnlinePlayer, true);
@@ -519,7 +522,8 @@
                 mOnlinePlayer.stop();
             }
             // Example: with the net player busy, mRunningPlayer is 1, so setStatus first sends the
-            // music-off sync, then sets 2 and sends Bluetooth-on.
+            // music-off sync, then sets 2 and sends Bluetooth-on. With an external player busy,
+            // mRunningPlayer is already 2, so no off sync is sent and Bluetooth-on is sent again.
             PlayingToWaitingConnect(mOnlinePlayer, true);
             break;
         }
@@ -708,7 +712,9 @@
         switch (mPlayerStatus) {
         case STATUS_IDLE:
             // From IDLE any player, net or external, becomes online here without a waiting window,
-            // and the tracker gets no PREPARING call in this branch.
+            // and the tracker gets no PREPARING call in this branch. setStatus still reports the
+            // source: an external player here sends Bluetooth-on and the third-party state, so a
+            // later stop has a source to turn off.
             enterBusy(player);
             setStatus(STATUS_BUSY, true);
             break;
@@ -928,9 +934,11 @@
 
     /**
      * Hands BUSY from one player to another: the old one is stopped and released before the new
-     * one is set, and setStatus reports net playing only if the new one is the net player. A
-     * switch from net to an external player sends no music-off sync here, and mRunningPlayer stays
-     * 1.
+     * one is set, and setStatus then reports the new one's source. A switch from net to an
+     * external player sends music-off, then Bluetooth-on and the third-party state, and leaves
+     * mRunningPlayer at 2; a switch from an external player to net sends Bluetooth-off, then
+     * music-on and the net-playing state, and leaves it at 1. Between two external players nothing
+     * is resent.
      */
     private void PlayingToPlaying(Player player, boolean reportSystem) {
         if (mOnlinePlayer != null && mOnlinePlayer != player) {
@@ -948,7 +956,10 @@
 
     /**
      * Stores the status first. Then, when reportSystem is true, as every call here passes, it
-     * syncs the system according to the new status and mRunningPlayer.
+     * syncs the system according to the new status and mRunningPlayer. The source reported as on
+     * always follows the status: waiting and an external player in BUSY count as 2, the net
+     * player in BUSY as 1 and IDLE as 0, and moving between them turns the old source off before
+     * the new one is reported.
      */
     private void setStatus(int status, boolean reportSystem) {
         Logger.i(TAG + " setStatus, old status: " + PlayerStatusToString(mPlayerStatus) + ", new status: " +
@@ -959,31 +970,33 @@
         if (reportSystem) {
             Logger.i(TAG + " mPlayerStatus = " + mPlayerStatus);
             if (mPlayerStatus == STATUS_WAITING_EXTERNAL_CONNECT) {
-                if (mRunningPlayer == 1) {
-                    MessageHelper.syncPlayerMusicState(mContext, false);
-                }
-                mRunningPlayer = 2;
+                switchRunningPlayer(2);
                 MessageHelper.syncPlayerBluetoothState(mContext, true);
                 SettingHelper.setDeviceState(mContext, Constant.DEVICE_STATE_THIRDPARTY_STREAM_PLAYING);
 
             } else if (mPlayerStatus == STATUS_BUSY) {
-                // BUSY reports only when the net player is online; an external player in BUSY
-                // changes neither mRunningPlayer nor the device state.
+                // BUSY reports the source of the online player, external players included, so
+                // that the IDLE branch later finds the right source to turn off.
                 if (isNetPlayerOnline()) {
-                    mRunningPlayer = 1;
+                    // Coming from an external session, Bluetooth-off goes out before music-on.
+                    switchRunningPlayer(1);
                     MessageHelper.syncPlayerMusicState(mContext, true);
                     SettingHelper.setDeviceState(mContext, Constant.DEVICE_STATE_NET_PLAYING);
+                } else if (isExternalConnectPlayer(mOnlinePlayer)) {
+                    // An external player that connected through the waiting window finds 2 and
+                    // the third-party state already reported, so nothing is resent; from IDLE or
+                    // from the net player it is reported here, after music-off if needed.
+                    if (mRunningPlayer != 2) {
+                        switchRunningPlayer(2);
+                        MessageHelper.syncPlayerBluetoothState(mContext, true);
+                        SettingHelper.setDeviceState(mContext, Constant.DEVICE_STATE_THIRDPARTY_STREAM_PLAYING);
+                    }
                 }
-               
+
             } else if (mPlayerStatus == STATUS_IDLE) {
                 // Turns off whichever source was reported as on: 1 sends music-off, 2 sends
                 // Bluetooth-off, 0 sends nothing.
-                if (mRunningPlayer == 1) {
-                    MessageHelper.syncPlayerMusicState(mContext, false);
-                } else if (mRunningPlayer == 2) {
-                    MessageHelper.syncPlayerBluetoothState(mContext, false);
-                }
-                mRunningPlayer = 0;
+                switchRunningPlayer(0);
                 // The device state goes back to READY only from the two playing states this class
                 // sets; any other state is left untouched.
                 if (SettingHelper.getDeviceState(mContext) == Constant.DEVICE_STATE_NET_PLAYING
@@ -992,6 +1005,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the off sync for the source last reported as on, music for 1 and Bluetooth for 2,
+     * unless it is the source being switched to, then records the new one. It sends no on sync;
+     * the caller reports that.
+     */
+    private void switchRunningPlayer(int runningPlayer) {
+        if (mRunningPlayer == runningPlayer) {
+            return;
+        }
+        if (mRunningPlayer == 1) {
+            MessageHelper.syncPlayerMusicState(mContext, false);
+        } else if (mRunningPlayer == 2) {
+            MessageHelper.syncPlayerBluetoothState(mContext, false);
+        }
+        mRunningPlayer = runningPlayer;
     }
 
     /**
